Tapping the right-hand team in the race detail screen opens the team page without the match itself, while tapping the left-hand team passes the full match along. Only the team A page gets the match context, and the team B page has to do without it. The two branches are near-copies that have already drifted apart, and a third change to one of them will probably drift again. Both team taps should open the team page the same way: the same string extras as today plus the whole match. The difference should be one team's id and name.

Today the click listener handles the two team layouts in two separate `else if` branches of `onClick`. Each branch builds an `Intent` for `CorpsActivity`, fills a `Bundle` with `MatchGamesID`, `TeamID` and `TeamName` as strings made by appending an empty string, and starts the activity. The left branch uses `getTeamAId` and `getTeamAName` and also calls `putSerializable("matchSubprime", activity.match)`. The right branch uses the team B getters and has no such call. The comment in the left branch already says so: only this branch passes the whole match as a Serializable.

Apart from the team getters, that comment describes the only real difference between the branches, and nothing in the code explains why it exists. Both buttons lead to the same activity and show the same kind of page, one per side of the same match. The likeliest reading is that the serializable extra was added to one copy and never to the other. Whatever the team page does with `matchSubprime` therefore works when it is entered from team A and finds nothing when entered from team B. On the receiving side a missing serializable extra comes back as null from the bundle.

I want one path that builds the team page intent, with the team id and team name as its only inputs. The match games id and the match object come from `activity.match` either way, so the caller does not need to pass them. Each branch in `onClick` then shrinks to a single call with the right pair of getters. The `// go to left team detail` and `// go to right team detail` markers and the `else if` conditions stay as they are, so the dispatch order and the id comparisons do not change.

The code suggests a smaller fix: copy the `putSerializable` line into the right branch. That closes today's gap, but it keeps two near-copies of eight and nine lines that have to be edited in step, and that duplication is how they drifted in the first place. A shared private method makes the two sides identical by construction. It is also no bigger than the two copies it replaces.

I also considered a method that takes a flag for the side and picks the team A or team B getters inside. That puts a branch back into the shared code and makes the call sites less clear. Passing the id and name directly keeps the helper ignorant of sides, and each call site shows which team it opens.

I don't know the exact return types of `getTeamAId`, `getTeamBId`, `getTeamAName` and `getTeamBName`, and the current code does not care: it appends `""` to whatever comes back. To keep that independence I make the helper take `Object` parameters and keep the same `+""` conversion inside. Primitives are boxed on the way in, and concatenating a boxed `Integer` or `Long` gives the same text as the primitive. A null value still comes out as the text `null`, as it does now. So the three string extras carry exactly the same values as before for both sides.

Take a match whose games id is 17, with team A id 3 named "Alpha" and team B id 42 named "Beta". Tapping the left layout today gives `MatchGamesID` "17", `TeamID` "3", `TeamName` "Alpha" and `matchSubprime` set to the match. After the change it gives exactly the same four extras. Tapping the right layout today gives "17", "42" and "Beta" and no `matchSubprime`. After the change it gives "17", "42", "Beta" and `matchSubprime` set to the same match object the left tap would send.

The left team's behaviour therefore does not change at all, and the right team gains one extra. Anything on the team page that reads `matchSubprime` probably already copes with a real match, because that is what it gets from the left side. Any code there that guards against a missing match simply stops taking that path when entered from the right. I will still check how `CorpsActivity` reads the extra, but adding data it already handles for team A should not break anything.

The intent for team B also gets a little larger, because the match is now serialized into it. It is the same object the left side already sends, so the size is no different from an intent that is already started today.

Nothing else in the listener needs to move. The back button, collect icon and video icon branches keep their own logic. `RaceDetailActivity` registers this listener on both team layouts, and that registration keeps working, because the class name, the constructor and the `activity` field stay as they are. `RaceDetailDialogListener` reaches through `parentListener.activity` to call `collectMatch` and dismiss `tabModel`, and none of that is touched. The new method is private, so no other file can come to depend on it.

Two comments have to follow the code. The comment inside the left branch about appending `""` and about only that branch passing the match becomes false once the branches share a helper. Its first half moves into the helper, and its second half now says that the match travels with either team. The file header says that team taps open `CorpsActivity` with match and team ids as strings. I extend that sentence to say that both taps go through one helper and also carry the whole match.

A test should pin down the extras of the started intent for each side. For the left layout, the three strings and `matchSubprime` should be the same as before. For the right layout, the three strings should be the team B values built as before, and `matchSubprime` should now be the activity's match. A case with a null team name should still produce the text `null` under `TeamName` for either side, so the `Object` parameter cannot change the conversion.

I will build the helper so that the extras keep their current order and keys: `MatchGamesID`, `TeamID`, `TeamName`, then `matchSubprime`. Keeping the keys exactly is what matters, because the team page looks them up by those names. I will also keep the `new Intent()` followed by `setClass` form rather than switching to the two-argument constructor used elsewhere in the file. It produces the same intent, and the moved code stays recognisable.

@@ -2,8 +2,9 @@
  * Handles clicks in RaceDetailActivity by comparing the clicked view's id with the back button,
  * the two team layouts, the collect icon and the video icon. Back finishes the activity, but first
  * either notifies the race list screen or sets a result for the quiz screens, depending on
- * openType. Team taps open CorpsActivity with match and team ids as strings, and the video icon
- * opens RaceLiveVideoActivity. The collect icon calls collectMatch directly or goes through a
+ * openType. Both team taps go through one helper that opens CorpsActivity with the match and team
+ * ids as strings and the whole match as a Serializable, and the video icon opens
+ * RaceLiveVideoActivity. The collect icon calls collectMatch directly or goes through a
  * YesOrNoDialog whose RaceDetailDialogListener makes the same call.
  */
 package com.SelnoRel.activity.race;
@@ -63,30 +64,12 @@
 		}
 		// go to left team detail
 		else if (v.getId()==activity.teamLeftLayout.getId()) {
-			Intent intent = new Intent();
-			intent.setClass(activity, CorpsActivity.class);
-			Bundle bundle = new Bundle();
-			// Appending "" turns each value into a String whatever its type, and a null value
-			// arrives as the text null; only this left-team branch also passes the whole match as
-			// a Serializable.
-			bundle.putString("MatchGamesID", activity.match.getMatchGamesId()+"");
-			bundle.putString("TeamID", activity.match.getTeamAId()+"");
-			bundle.putString("TeamName", activity.match.getTeamAName()+"");
-			bundle.putSerializable("matchSubprime", activity.match);
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			openTeamDetail(activity.match.getTeamAId(), activity.match.getTeamAName());
 		}
 		// end go to left team detail
 		// go to right team detail
 		else if (v.getId()==activity.teamRightLayout.getId()) {
-			Intent intent = new Intent();
-			intent.setClass(activity, CorpsActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("MatchGamesID", activity.match.getMatchGamesId()+"");
-			bundle.putString("TeamID", activity.match.getTeamBId()+"");
-			bundle.putString("TeamName", activity.match.getTeamBName()+"");
-			intent.putExtras(bundle);
-			activity.startActivity(intent);
+			openTeamDetail(activity.match.getTeamBId(), activity.match.getTeamBName());
 		}
 		// end go to right team detail
 		// toggle collect
@@ -127,4 +110,23 @@
 		}
 		// end show live video
 	}
+
+	/**
+	 * Opens CorpsActivity for one side of the match. Both teams get the same extras, so the
+	 * team page always receives the match context whichever team was tapped.
+	 */
+	private void openTeamDetail(Object teamId, Object teamName) {
+		Intent intent = new Intent();
+		intent.setClass(activity, CorpsActivity.class);
+		Bundle bundle = new Bundle();
+		// Appending "" turns each value into a String whatever its type, and a null value
+		// arrives as the text null; the whole match travels along as a Serializable for either
+		// team.
+		bundle.putString("MatchGamesID", activity.match.getMatchGamesId()+"");
+		bundle.putString("TeamID", teamId+"");
+		bundle.putString("TeamName", teamName+"");
+		bundle.putSerializable("matchSubprime", activity.match);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+	}
 }
